On the one-time code screen, the resend button can be pressed again as soon as the previous resend has succeeded. Messages often take some seconds to arrive, so an impatient user can easily ask for several codes in a row and then not know which one to type.

After a successful resend, the screen should refuse another for 30 seconds. A press during that time should tell the user how many seconds are left. A failed resend must not start the wait, the first resend stays immediate, and rotating the device must not cut the wait short.

The resend branch of onClick has no memory. Its comment says that resending needs no input and skips validation, and the branch then calls resendOtp straight away, whatever happened a moment earlier. On the reply side, the RESEND branch of onResult shows a success dialog with the server's remark and records nothing. So as soon as the user dismisses that dialog, the next press is treated exactly like the first one.

That is awkward because the dialog confirms the request, not the arrival of the message. The user still has to wait for the code, and the only thing left to press in the meantime is the same button. Every extra press probably causes another message, and probably only the newest code is good, though that is the server's business and would have to be checked there. Either way, several messages in a row leave the user guessing which one to type.

What is missing is one piece of state: the moment from which a resend is allowed again. I keep it as resendAllowedAt, a long that starts at 0. The RESEND branch sets it to the current time plus RESEND_WAIT_MILLIS, which is 30 seconds, and onClick compares it with the current time before it lets the request go.

The wait starts from the RESEND reply and not from the press. If it started at the press, a request that ends in another reply, or never leaves the device, would lock the user out for half a minute with nothing on its way. Setting the value only in that branch means that any other outcome leaves the button as free as it is today. The first press on a freshly opened screen also stays immediate, because 0 is never later than the current time.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it. A jump backwards of an hour would stretch a 30 second wait to an hour, and a jump forwards would end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a short wait needs.

The obvious alternative is to disable the button and run a countdown on its label. I decide against it for two reasons. The click wiring only treats the resend control as a plain view, so changing its label would rest on an assumption about the layout. A ticking timer would also have to be stopped when the screen goes away. Answering the early press with a dialog needs neither, and it tells the user why nothing was sent. It uses the same MessageDialog type 3 and the same oops title string that this class already uses elsewhere.

I put the check in onClick and leave resendOtp itself alone. It is a public method, and anything that calls it directly should keep getting a request. The wait is a rule about the button, so it belongs where the press is handled. The two screens that open this one through an intent, the customer registration screen and the beneficiary fragment, pass the same extras as before and need no change.

Take an example in which the RESEND reply arrives when the elapsed clock reads 100000. Under the present lines, a press at 106400 calls resendOtp at once. Under the new lines resendAllowedAt is 130000, so the press finds 23600 milliseconds left, no request goes out, and the dialog says "Please wait 24 seconds before asking for the code again."

The seconds are rounded up, by adding 999 before dividing by 1000. Plain division would turn the last part of the wait into "0 seconds" while still refusing the press, which reads like a fault. At 129999 there is 1 millisecond left, and the message says "1 second", in the singular. At 130000 nothing is left, the test for more than zero fails, and resendOtp runs as it does today.

Rotation needs care, because by default it recreates the activity and a plain field would fall back to 0. I save resendAllowedAt in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Storing the moment itself, and not the time left, means that the seconds spent during the recreation count towards the wait. If the key is absent, getLong returns 0, which simply means no wait. Leaving the screen and opening it anew also starts without a wait. I accept that, since the aim is to stop hasty repeated presses, not to enforce a limit.

The message text is a literal in the class, not a string resource. A resource would be nicer for translation, but it would pull a second file into a small change, and the text has to be put together with a number and a plural anyway. The comment at the top of the class describes what the resend button does, so it gains a sentence about the wait. Otherwise it would suggest that every press posts.

A test should pin down the edges. After a RESEND reply, a press within 30 seconds sends nothing and shows the remaining seconds, and a press at exactly 30 seconds sends the request. After FAILED or ERROR, a press sends at once. After a recreation in the middle of the wait, the remaining time carries on from where it was and does not start again at 30. A second RESEND reply, once the first wait is over, should start a new full wait. The success dialog for RESEND should appear with the same title and remark as now.

@@ -6,7 +6,8 @@
  * the resend button posts only the customer and reference to
  * ApiConfig.dmrAddBeneficiaryOtcResendUrl. Both replies come back to onResult, which hides the
  * progress dialog and shows one dialog per response code. The screen closes only after the user
- * confirms an "OTC" success.
+ * confirms an "OTC" success. After a "RESEND" success the resend button sends nothing for
+ * RESEND_WAIT_MILLIS and shows the remaining seconds instead.
  */
 package com.welbetra.spdmr.sptransfer;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,6 +46,18 @@
 public class SPOTCActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = SPOTCActivity.class.getSimpleName();
+
+    /**
+     * How long the resend button holds back after the server has confirmed a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend button works again. It is 0
+     * until the first confirmed resend, so that one is never held back.
+     */
+    private long resendAllowedAt = 0;
 
     public Context context;
     public Toolbar toolbar;
@@ -79,6 +93,11 @@
         context = this;
         responseListener = this;
         session = new SessionManager(getApplicationContext());
+
+        // Carry a running wait over a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
 
         progressDialog = new ProgressDialog(SPOTCActivity.this);
         progressDialog.setCancelable(false);
@@ -136,7 +155,13 @@
                 case R.id.re_otc:
                     // Resending needs no input, so it skips validation and uses only the values
                     // read in onCreate.
-                    resendOtp();
+                    // Soon after a confirmed resend, only the remaining time is shown.
+                    long waitMillis = resendWaitLeft();
+                    if (waitMillis > 0) {
+                        showResendWait(waitMillis);
+                    } else {
+                        resendOtp();
+                    }
                     break;
 
 
@@ -280,6 +305,10 @@
 
             // resend otc success
             else if (response.equals("RESEND")) {
+                // Only a confirmed resend starts the wait; after any other reply the user may
+                // try again at once.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+
                 new MessageDialog(context, 2)
                         .setTitle(getString(R.string.success))
                         .setMessage(remake)
@@ -328,6 +357,37 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until the resend button works again; zero or less means that it
+     * works now. The elapsed clock is used because changes to the device time do not move it.
+     */
+    private long resendWaitLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells the user how long to wait. Part of a second counts as a whole one, so the message
+     * never says 0 seconds.
+     */
+    private void showResendWait(long waitMillis) {
+        long seconds = (waitMillis + 999) / 1000;
+        String unit = seconds == 1 ? " second" : " seconds";
+
+        new MessageDialog(context, 3)
+                .setTitle(getString(R.string.oops))
+                .setMessage("Please wait " + seconds + unit + " before asking for the code again.")
+                .show();
+    }
+
+    /**
+     * Saves the moment the wait ends, not the time left, so time spent in a recreation counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     public final void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
